The phone record tests barely cover the reply flow. One plain reply is typed, saved and found on the server, and that is all. The test would still pass if typing alone stored the reply, if saving wiped the rest of the record, or if punctuation were garbled on the way.

We want the tests to fail in each of those cases: an unsaved reply must not reach the server, a saved one must arrive exactly as typed, and the record's problem text must survive the save. All existing checks, including the single title bar, must stay.

The reply test opens the first record, checks that the problem text shows, clicks `iv_edit`, puts "Technician booked for Monday" into `edt_reply` and clicks `iv_save`. It then fetches PR-0001 through `Api.getPhoneRecord` and asserts that the body contains that sentence. Reading the record back from the server is the right idea, because it proves more than the field's own content would. The weakness is that this single assertion is the only thing said about what the server holds.

The first gap is the save click itself. Suppose the page stored the reply as soon as the field changed. With the present lines the fetched body contains "Technician booked for Monday" and the test passes, although `iv_save` did nothing useful. What is missing is a case that types and never saves. With "Draft that is never saved" as the text, a page that writes on typing gives a body containing the draft and the new test fails, while a page that waits for the save gives a body without it and the test passes.

A negative assertion like that can pass for the wrong reason. An empty answer, or an error text, does not contain the draft either. So the unsaved case also asserts that the body contains "Press stops after warm-up", the problem text the detail page shows for this record. That ties the answer to the real record. It assumes the text comes back unescaped in the body; this is very probable for letters, spaces and a hyphen, and the first run has to confirm it.

Timing matters in the same case. If typing did start a request, it could still be under way when the record is read, and the draft would be missing only because the read came first. `waitForRequests()` is already what `openPhoneRecords` calls before it returns, so I call it between typing and fetching. For the saving cases I keep the present order, where the fetch follows the save click directly, since that already works for the existing reply.

The second gap is what else a save does. The present check looks only for the reply. If saving sent a record with just the reply filled in and the server stored the other fields as blank, the body would still contain "Technician booked for Monday" and nothing would fail. Asserting the problem text once more on the same body closes this at the cost of one line, and it needs no test of its own because the saved body is already at hand.

The third gap is the reply's content. The current sentence is letters and spaces only. Plus and percent have their own meaning in encoded form data, so "Parts + labour, 50% deposit" is a useful probe: if it went out unencoded, the plus would probably come back as a space and the percent sign could break the decoding. The present test cannot notice this; a body check for the exact string can. I leave out quotes and ampersands on purpose, since a JSON writer may legitimately escape them in the body, and the test would then complain about the notation and not about the reply.

With three cases that type a reply, the opening steps need one home. The reply test and the title bar test both tap the same row, fetch the swipe fragment and look up page 0 by its "android:switcher:" tag. Copying that twice more would spread the tag string over four places. I prefer a small method that opens the first record and returns the swipe container, one that finds its first page, and one that clicks edit and fills the field. The save click stays in the tests, because whether it happens is exactly what separates the cases.

An alternative is to check the server between typing and saving inside the existing test. It is shorter, but it mixes two questions in one method, and a failure there would hide whether the save works. Separate tests with their own texts also make a failing body easier to read, since the body is the failure message.

Some details follow from that split. `openPhoneRecords` is static and the methods that open the record and find the page can be static too, as they use only `Screen` and the fragment. The one that types calls `click`, which so far is used only from instance methods here, so I keep it an instance method. The title bar test keeps both of its assertions, the container's title seen and the page's own title not seen, and simply reaches the two views through the shared steps.

The description at the top also needs to follow, because it speaks of a single reply test that verifies the saved text, while there are now several and one verifies an absence. Together the cases pin down that nothing is stored before the save, that the stored text equals the typed text, and that the problem survives. I do not cover replacing an earlier reply, because I would first have to check what the page does after a save.

@@ -1,8 +1,8 @@
 /*
  * Covers the phone record list and its detail page. Each test logs in, opens the phone records
  * menu entry and waits for the list. The tests check keyword search, the unread badge on a row,
- * saving a reply and that the detail shows a single title bar. The reply test verifies the saved
- * text by fetching the record again through Api.
+ * saving a reply, leaving one unsaved and that the detail shows a single title bar. The reply
+ * tests verify what the server holds by fetching the record again through Api.
  */
 package com.sellelia.skyFamily.fragment_phone_record;
 
@@ -34,6 +34,13 @@
         return main;
     }
 
+    // Edit and save sit on the swipe container, the reply field on the page. Saving is left to the
+    // test.
+    private void writeReply(PhoneRecordsSwipeFragment swipe, String reply) {
+        click(swipe, R.id.iv_edit);
+        ((TextView) firstPage(swipe).getView().findViewById(R.id.edt_reply)).setText(reply);
+    }
+
     @Test
     public void recordsAreListedAndSearched() {
         MainActivity main = openPhoneRecords();
@@ -61,33 +68,62 @@
     @Test
     public void recordDetailShowsAndReplyIsSaved() {
         MainActivity main = openPhoneRecords();
-        Screen.tap(main, "Acme Machinery");
+        PhoneRecordsSwipeFragment swipe = openFirstRecord(main);
         assertTrue(shows(main, "Press stops after warm-up"));
 
-        PhoneRecordsSwipeFragment swipe = Screen.fragment(main, PhoneRecordsSwipeFragment.class);
-        // Edit and save sit on the swipe container. Page 0 of its pager is the first record's
-        // page, the one opened by the tap.
-        click(swipe, R.id.iv_edit);
-        Fragment page = swipe.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        ((TextView) page.getView().findViewById(R.id.edt_reply)).setText("Technician booked for Monday");
+        writeReply(swipe, "Technician booked for Monday");
         click(swipe, R.id.iv_save);
 
         // The record is fetched again through Api.getPhoneRecord, with the body as the failure
         // message. So the reply must have reached the server, not just the field.
         String body = serverAnswer(listener -> Api.getPhoneRecord("PR-0001", listener));
         assertTrue(body, body.contains("Technician booked for Monday"));
+        // Saving the reply must not blank the problem.
+        assertTrue(body, body.contains("Press stops after warm-up"));
+    }
+
+    @Test
+    public void replyWithSignsIsSavedAsTyped() {
+        PhoneRecordsSwipeFragment swipe = openFirstRecord(openPhoneRecords());
+        // Plus and percent have a meaning of their own in encoded form data.
+        writeReply(swipe, "Parts + labour, 50% deposit");
+        click(swipe, R.id.iv_save);
+
+        String body = serverAnswer(listener -> Api.getPhoneRecord("PR-0001", listener));
+        assertTrue(body, body.contains("Parts + labour, 50% deposit"));
+    }
+
+    @Test
+    public void unsavedReplyStaysOffTheServer() {
+        writeReply(openFirstRecord(openPhoneRecords()), "Draft that is never saved");
+        // A request started by typing has to end before the record is read.
+        waitForRequests();
+
+        String body = serverAnswer(listener -> Api.getPhoneRecord("PR-0001", listener));
+        // The problem text shows that the answer is the record, not an empty or failed one.
+        assertTrue(body, body.contains("Press stops after warm-up"));
+        assertFalse(body, body.contains("Draft that is never saved"));
     }
 
     @Test
     public void recordDetailShowsOneTitleBar() {
-        MainActivity main = openPhoneRecords();
+        PhoneRecordsSwipeFragment swipe = openFirstRecord(openPhoneRecords());
+        // Only the container's title is visible; the page's own title view must stay unseen, so
+        // one title bar shows.
+        assertTrue(Screen.seen(swipe.getView().findViewById(R.id.tv_title)));
+        assertFalse(Screen.seen(firstPage(swipe).getView().findViewById(R.id.tv_title)));
+    }
+
+    // Taps the first record in the list and returns the swipe container that holds its page.
+    private static PhoneRecordsSwipeFragment openFirstRecord(MainActivity main) {
         Screen.tap(main, "Acme Machinery");
 
         PhoneRecordsSwipeFragment swipe = Screen.fragment(main, PhoneRecordsSwipeFragment.class);
-        Fragment page = swipe.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-        // Only the container's title is visible; the page's own title view must stay unseen, so
-        // one title bar shows.
-        assertTrue(Screen.seen(swipe.getView().findViewById(R.id.tv_title)));
-        assertFalse(Screen.seen(page.getView().findViewById(R.id.tv_title)));
+        return swipe;
+    }
+
+    // Page 0 of the container's pager is the first record's page, the one opened by the tap.
+    private static Fragment firstPage(PhoneRecordsSwipeFragment swipe) {
+        return swipe.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
     }
 }
